Both shouldInterceptRequest overloads in X5WebViewClient carry their own full copy of the cache lookup: reading the page URL on the main thread, logging, querying ResourceCacheManager and timing the call. Any fix to that sequence has to be made twice, and the copies can drift apart without anyone noticing. The lookup should exist once and serve both overloads. Behaviour must stay as it is: the same fallback to the base class, the same handling of null views, requests and URLs, and the same log texts, including the number that tells the overloads apart.

The two shouldInterceptRequest overloads do the same work once interception is on. Each takes a start time, declares a nullable wr, reads the page URL on Dispatchers.Main, logs it together with the resource URL, and asks ResourceCacheManager.INSTANCE.getRes for a response. Each then logs whether wr is null and how long the lookup took, and falls back to the base class when wr is null. The sequence is written out in full both times.

Only three things really differ between the copies. The log text contains 1 in the String overload and 2 in the WebResourceRequest overload. The resource URL is either the url parameter or request?.getUrl().toString(). The fallback calls the base method whose signature matches the overload. The first two are plain values, so they can become parameters. The third has to stay in each overload, because the base class should receive the same arguments that the override received.

I therefore want a private function, findCachedResource, that takes the view, the resource URL and the overload number, and returns the cached response or null. The body of the String overload is already almost exactly that function, so it can become the shared body with two adjustments: the log line uses the number it is given, and the function returns wr without a fallback. Each overload then reduces to its interception check and one expression that joins the lookup and its own base call with the elvis operator.

Another option is to let the WebResourceRequest overload delegate to the String overload. That would be shorter, but it would log 1 where 2 is logged today, and on a cache miss it would call the base class with a string instead of the request. The request carries more than its URL, so this would change what the base class receives. I also leave the mShouldIntercept checks in the overloads, because only the WebResourceRequest one logs "!mShouldIntercept", and each has its own base call to make.

It is tempting to drop the launch and job1.join() pair and return the value straight from runBlocking. The two forms are not quite equivalent, however. If a CancellationException escapes from the lookup inside the launched job, that job merely ends as cancelled, wr stays null and the base class takes over. Without the separate job, the exception would leave runBlocking and reach the caller. I have not checked whether getRes can ever raise one, so the coroutine structure stays as it is and this work is limited to the duplication.

Null handling needs care, because the overloads treat it differently. In the String overload a null url goes to getRes as null. In the WebResourceRequest overload toString is called on a nullable value, so a null request reaches getRes as the text "null". Doing that conversion at the call site, before the shared function is entered, keeps both results, and the comment explaining it belongs there too. A null view still gives a null pageUrl in either case, which I state in the documentation of the new function.

Take a page URL of "index.html" and a resource "banner.png", with logging on. The String overload now logs "===shouldInterceptRequest===1===p0:index.html===p1:banner.png===", and afterwards it passes 1 and builds the same text. For the same resource the WebResourceRequest overload logs the same line with 2, before and after. With a null request, that overload logs "p1:null" and queries getRes with "null" under both forms, since concatenating a null URL and concatenating its toString result give the same characters.

No public signature changes, so RenraLixWebview, which constructs X5WebViewClient(mContext, null) and checks for the type, is unaffected. A test should pin down, for each overload, that a cache hit is returned as is and that a miss reaches the matching base method with the original arguments. It should also cover the null url and null request cases, because they are the easiest to merge by mistake.

@@ -116,6 +116,21 @@
         if (!mShouldIntercept) {
             return super.shouldInterceptRequest(view, url)
         }
+        // A null cache result falls back to the base class, which loads the resource the normal
+        // way.
+        return findCachedResource(view, url, 1) ?: super.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * Cache lookup shared by both shouldInterceptRequest overloads; null means the cache gave no
+     * response. A null view gives a null pageUrl, which is passed to the lookup unchanged.
+     * overload is only logged, to tell the two callers apart.
+     */
+    private fun findCachedResource(
+        view: WebView?,
+        url: String?,
+        overload: Int
+    ): WebResourceResponse? {
         val time = System.currentTimeMillis()
         var wr: WebResourceResponse? = null
         // The page URL is read on Dispatchers.Main because WebView methods belong to the UI
@@ -126,7 +141,7 @@
                 val pageUrl = withContext(Dispatchers.Main) { view?.getUrl() }
                 ZZL.d(
                     this@X5WebViewClient.isOpenLog,
-                    "===shouldInterceptRequest===1===p0:" + pageUrl + "===p1:" + url + "==="
+                    "===shouldInterceptRequest===" + overload + "===p0:" + pageUrl + "===p1:" + url + "==="
                 )
                 wr = ResourceCacheManager.INSTANCE.getRes(mContext, pageUrl, url)
             }
@@ -134,9 +149,7 @@
         }
         ZZL.d(this.isOpenLog, "wr==null:" + (wr == null))
         ZZL.d(this.isOpenLog, "diff:" + (System.currentTimeMillis() - time))
-        // A null cache result falls back to the base class, which loads the resource the normal
-        // way.
-        return wr ?: super.shouldInterceptRequest(view, url)
+        return wr
     }
 
     override fun shouldInterceptRequest(
@@ -148,26 +161,10 @@
             ZZL.d(this.isOpenLog, "!mShouldIntercept")
             return super.shouldInterceptRequest(view, request)
         }
-        val time = System.currentTimeMillis()
-        var wr: WebResourceResponse? = null
-        runBlocking {
-            val job1 = launch {
-                // A null view gives a null pageUrl, which is passed to the cache lookup unchanged.
-                val pageUrl = withContext(Dispatchers.Main) { view?.getUrl() }
-                ZZL.d(
-                    this@X5WebViewClient.isOpenLog,
-                    "===shouldInterceptRequest===2===p0:" + pageUrl + "===p1:" + request?.getUrl() + "==="
-                )
-                // Same lookup as the String overload. A null request becomes the text "null" here,
-                // because toString is called on the nullable URL.
-                wr =
-                    ResourceCacheManager.INSTANCE.getRes(mContext, pageUrl, request?.getUrl().toString())
-            }
-            job1.join()
-        }
-        ZZL.d(this.isOpenLog, "wr==null:" + (wr == null))
-        ZZL.d(this.isOpenLog, "diff:" + (System.currentTimeMillis() - time))
-        return wr ?: super.shouldInterceptRequest(view, request)
+        // Same lookup as the String overload. A null request becomes the text "null" here,
+        // because toString is called on the nullable URL.
+        return findCachedResource(view, request?.getUrl().toString(), 2)
+            ?: super.shouldInterceptRequest(view, request)
     }
 
 }
